The welcome screen's view model repeats itself and takes detours. Both button handlers spell out the same log call, analytics call and navigation arguments, so a change to how clicks are reported has to be made twice. The constructor fills the user name with an empty value only to overwrite it, and it declares a whole observer class in its body just to pass each loading result on. Make this code say each thing once and keep construction short. Logging, analytics, navigation, the connection toggle, the name and the loading state must all behave as they do today.

The two click handlers have the same shape. Each one obtains a tag, logs its own name under that tag, sends an event for the welcome view with two nulls and a false at the end, and navigates with a NavigationParams built from a screen, null, 2 and null. The only real differences are the handler name, the element name, the screen, and the connection toggle that login turns off.

That repetition matters because the shared parts are positional. In trackEventWithData the trailing null, null, false say nothing at the call site, and neither does the 2 in NavigationParams. If either signature gains a value, or the view name changes, both handlers have to be corrected in step. I want those arguments to exist in one place each, with the handlers stating only what is specific to them.

So I add one private method that logs and then tracks, and another that builds the NavigationParams and navigates. I keep them apart instead of writing one method for the whole click, because login has a step in between: the toggle goes off after the event is sent and before navigation starts. A single method would need a boolean or a callback for that step, which would be harder to read than the repetition it replaces.

Take a click on login. Today the calls are the log with "onLoginButtonClick", the event with "welcome_view" and "welcome_view_login_button_element", then setEnabled(false), then navigation to LOGIN_VIEW_WITH_BACK_STACK. With the new methods the same four calls happen with the same arguments in the same order. The comment about the toggle stays beside the call it explains.

A click on create account logs "onCreateAccountButtonClick", sends "welcome_view_create_account_button_element" and navigates to CREATE_ACCOUNT_VIEW, both before and after. The toggle is still not touched on that path. That difference is deliberate according to its comment, so I make sure the shared navigation method knows nothing about the toggle.

I leave the way each handler gets its tag exactly as it is. Each makes its own decode call with its own first argument, and folding those together would mean arguing that the different expressions always agree. That is a separate question from the one here, so the tag is simply handed to the reporting method as a parameter, and it is still computed before anything is logged.

The navigation method takes a ScreenId. Both constants are read from that type, so it is probably an enum and the parameter type fits, but that should be confirmed when compiling. The 2 reads like Kotlin's mask for a defaulted second argument. Now that it appears once, a short comment can explain it.

In the constructor, the user name is created by withValue with an empty string, and setValue then replaces it with userNameValue shortly afterwards. Nothing can be observing the field at that point, because the object is still being built and the LiveData was only just created. The empty value therefore serves no reader. Giving withValue the real name says directly what the field starts with.

With "Ada" as the name, the present code stores "" and then "Ada", and the first observer sees "Ada". The new code stores "Ada" once, and the first observer sees the same thing. With an empty name the result is an empty name either way. This relies on withValue setting the value it is given straight away and returning the same LiveData, which its use for the loading flag suggests and which is worth a quick check.

The loading observer is the larger detour. ResultObserver extends Lambda, implements Function1, casts in invoke, forwards to onResult, and needs a constructor only to pass an arity of 1. All it achieves is one call to ResultKt.fold. It also sits in the middle of the constructor, so the step that matters, adding the source to loading, comes after a class declaration.

I move the folding into a private method of the presenter and pass a small Java lambda that casts, calls the method and returns Unit.INSTANCE. I considered lifting the class out to a nested one, but that would relocate the ceremony without reducing it. I hold the lambda in a Function1 variable so that its type is explicit. CallbackWrapper probably accepts that interface and not Lambda itself, and the compiler will settle it. With the class gone, the Lambda import has no purpose here and goes too.

What happens for each result must not shift. The non-null check on the result stays first, and a fresh LoadingResultHandler and LoginErrorHandler are still created for every delivery, both bound to this presenter. Those handlers set the flag through getLoading(), and LoginErrorHandler sets it to false, so the mediator has to remain the same object exposed the same way. Inside an instance method, plain this replaces the qualified WelcomePresenter.this and refers to the same presenter.

Timing needs a thought because the lambda calls an instance method from inside a constructor. The toggle, the navigator, the tracker, the name and the loading flag are all assigned before addSource runs, exactly as before, so a result can never reach a half-built presenter in a way it could not already. The use case is also still started at the same point, with the same Unit.INSTANCE.

A test should pin the order of calls for each button, above all that login disables the toggle after the event and before navigating, and that create account never touches it. It should check that the name is available right after construction and that loading starts as false. With an active observer on loading, a delivered Result should reach the handlers and move the flag as it does now. No public method or constructor parameter changes, so other code needs no adjustment.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class WelcomePresenter extends ViewModel {
     /**
@@ -59,26 +58,55 @@
     public final void onLoginButtonClick() {
         Object[] out = new Object[1];
         decode(1 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), new char[0], out);
-        DiagnosticLogger.log(((String) out[0]).intern(), "onLoginButtonClick");
-        analyticsTracker.trackEventWithData("welcome_view", "welcome_view_login_button_element", null, null, false);
+        reportButtonClick(((String) out[0]).intern(), "onLoginButtonClick",
+                "welcome_view_login_button_element");
         // The connection toggle is turned off before navigating to login; updateConnection turns
         // it back on.
         connectionToggle.setEnabled(false);
-        navigator.navigate(new NavigationParams(ScreenId.LOGIN_VIEW_WITH_BACK_STACK, null, 2, null));
+        navigateTo(ScreenId.LOGIN_VIEW_WITH_BACK_STACK);
     }
 
     public final void onCreateAccountButtonClick() {
         Object[] out = new Object[1];
         decode(1 - TextUtils.getOffsetAfter("", 0), new char[0], out);
-        DiagnosticLogger.log(((String) out[0]).intern(), "onCreateAccountButtonClick");
-        analyticsTracker.trackEventWithData("welcome_view", "welcome_view_create_account_button_element", null, null, false);
+        reportButtonClick(((String) out[0]).intern(), "onCreateAccountButtonClick",
+                "welcome_view_create_account_button_element");
         // Unlike the login path, this leaves the connection toggle unchanged.
-        navigator.navigate(new NavigationParams(ScreenId.CREATE_ACCOUNT_VIEW, null, 2, null));
+        navigateTo(ScreenId.CREATE_ACCOUNT_VIEW);
     }
 
 
     public final void updateConnection() {
         connectionToggle.setEnabled(true);
+    }
+
+    /**
+     * Logs the handler's name under the given tag, then sends the analytics event for the clicked
+     * button of the welcome view.
+     */
+    private void reportButtonClick(String tag, String handlerName, String elementName) {
+        DiagnosticLogger.log(tag, handlerName);
+        analyticsTracker.trackEventWithData("welcome_view", elementName, null, null, false);
+    }
+
+    /**
+     * Navigates to the given screen. It does not touch the connection toggle; a handler that needs
+     * the toggle changed does so before calling this.
+     */
+    private void navigateTo(ScreenId screen) {
+        // The mask 2 makes NavigationParams use its default for the second argument.
+        navigator.navigate(new NavigationParams(screen, null, 2, null));
+    }
+
+    /**
+     * Folds one Result of the content use case with handlers bound to this presenter.
+     */
+    private void handleResult(Result<Boolean> result) {
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        // A new pair of handlers is created for every result delivered.
+        ResultKt.fold(result,
+                new LoadingResultHandler(this), new LoginErrorHandler(this),
+                NoOpAction.INSTANCE);
     }
 
     public WelcomePresenter(ConnectionToggle connectionToggle,
@@ -97,36 +125,18 @@
         this.connectionToggle = connectionToggle;
         this.navigator = navigationController;
         this.analyticsTracker = analyticsTracker;
-        // withValue gives each LiveData a starting value; the name is then replaced by
-        // userNameValue, and loading starts as false.
-        this.userNameState = LiveDataExtensionsKt.withValue(new MutableLiveData(), "");
+        // withValue gives each LiveData its starting value: userNameValue for the name, and false
+        // for loading.
+        this.userNameState = LiveDataExtensionsKt.withValue(new MutableLiveData(), userNameValue);
         this.loading = LiveDataExtensionsKt.withValue(new MediatorLiveData(), Boolean.valueOf(false));
-        this.userNameState.setValue(userNameValue);
-        // A local observer class that captures the presenter, so each Result passed to it is
-        // folded with handlers bound to this presenter.
-        final class ResultObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                onResult((Result) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(Result<Boolean> result) {
-                Intrinsics.checkNotNullExpressionValue(result, "");
-                // A new pair of handlers is created for every result delivered.
-                ResultKt.fold(result,
-                        new LoadingResultHandler(WelcomePresenter.this), new LoginErrorHandler(WelcomePresenter.this),
-                        NoOpAction.INSTANCE);
-            }
-
-            ResultObserver() {
-                super(1);
-            }
-        }
+        Function1 resultCallback = value -> {
+            handleResult((Result) value);
+            return Unit.INSTANCE;
+        };
         // Because of addSource, the use case's LiveData is observed only while loading itself has
-        // active observers; CallbackWrapper adapts ResultObserver to the Observer interface.
+        // active observers; CallbackWrapper adapts resultCallback to the Observer interface.
         this.loading.addSource(contentUseCase.start(Unit.INSTANCE),
-                new CallbackWrapper(new ResultObserver()));
+                new CallbackWrapper(resultCallback));
     }
 
     // Decrypts an obfuscated string into out[0].
